The paging code on the book list detail screen is harder to follow than it should be. In the page response handler, the normal case is buried inside a message check, next to a placeholder array and a null check that can never matter. Running out of pages is written out separately for an empty page and for a reached total, and the replenish footer is attached by two nearly identical sequences. Tidy this up so each of these steps is expressed once and the handler reads top to bottom. Paging, footer and retry behaviour must stay exactly as they are.

The response handler for further pages does a small job in a tangled shape. It parses the text, reads msg, and puts everything useful inside the branch where msg matches BooklistKeys.EMPTY_R. The other case, which only calls resetLoading and returns, sits at the very bottom, far from the condition that leads to it. Anyone checking what a rejected response does has to scroll past two runnables and several early returns first.

Two pieces of that branch do no work. The array variable starts as a fresh JSONArray that is either overwritten by the body or never read, because the rejecting branch ignores it. Then the result of getJSONArray is compared with null. In org.json, getJSONArray either returns an array or throws a JSONException when the field is absent or has another type, so the null comparison cannot succeed. The surrounding catch already handles the throwing case by clearing isLoading.

The second source of friction is the end of paging. An empty page sets hasMore to false and calls showReplenishBooks, and onLoadedCount does the same pair once the running total reaches totalCount. These are one event with two triggers. If someone adds a third thing that must happen when the list is exhausted, they have to remember both places, and forgetting one gives a screen that behaves differently depending on how the last page happened to arrive.

The third is the footer. Both branches at the end of showReplenishBooks remove the current footer, set the visibility of defaultTv, and add replenishFooterView. Only the visibility value differs, plus the setHasAddBooksFootView call that belongs solely to the branch with books. Seeing the two sequences side by side, a reader has to compare them line by line to learn that.

For the handler I turn the message check around: a msg that does not match clears the flag and returns straight away, and the rest moves out one level. The array is then declared where it is read, from the body field, and needs neither the placeholder nor the null check. I keep the comparison itself as it is, including equalsIgnoreCase and the constant on the left, so the set of accepted messages is the same.

I considered pulling the whole response handling out into its own method. That would flatten it further, but it moves every line of the callback and makes it harder to confirm that nothing changed. The nesting that hurts comes from the inverted message check, so fixing that alone gives most of the benefit. The append and the count update also stay inside the same try, which matters: an exception thrown there while the code is still in that block reaches the same catch as before.

For the end of paging I add a small private method, endPaging, that sets hasMore to false and then calls showReplenishBooks, in that order. The empty-page runnable calls it and then clears isLoading, so the flag is still released after the footer work and still inside the same UI-thread runnable. I do not fold isLoading into endPaging. onLoadedCount does not touch that flag today, and ActivityDetailEdit calls onLoadedCount directly with the size of its own book list, so clearing the flag there would be a new side effect for that caller.

In onLoadedCount the branch for a total still below totalCount assigns true to hasMore, but the enclosing condition has already established that it is true. Only the other branch has any effect. Reversing the comparison to loadedCount >= totalCount is the exact complement for ints, so I can drop the no-op and keep one condition that says when paging finishes.

Take a totalCount of 25 and pages of 10 books. Under the present lines loadedCount becomes 10, then 20, and each time hasMore is reassigned the value it already holds; the third page brings it to 30, the else branch runs, and the footer is shown. Under the new lines 10 and 20 fail the test 10 >= 25 and 20 >= 25, so nothing else happens, and 30 >= 25 calls endPaging. The boundary agrees as well: a total of exactly 25 is not below 25 now, and satisfies >= afterwards, so both end paging. With totalCount still 0, the first counted page ends paging in both forms.

For the handler, take a response whose msg matches and whose body is an empty array. Today the code passes the message check, passes the null comparison, finds length 0, and posts a runnable that ends paging and releases isLoading. Afterwards it passes the early return, finds length 0, and posts a runnable with the same effects in the same order. If msg matches but body is missing, getJSONArray throws in both versions and the catch clears the flag. If msg does not match, the body is never read in either version, so a malformed body beside a rejecting message still makes no difference.

The footer gets a second private method, attachReplenishFooter, taking the visibility wanted for defaultTv. I pass View.GONE where there are replenished books and View.VISIBLE for the edit screen without any, rather than a boolean that would need translating inside. The order of remove, set visibility, add is preserved, because the list view may well react to a footer being added while another is attached. setHasAddBooksFootView(true) stays at the call site in the first branch; moving it into the shared method would set it for the empty edit screen too, which does not happen today.

Both new methods are private, as they are steps of this class and not hooks for subclasses. showReplenishBooks and onLoadedCount keep their names, parameters and visibility, so the subclass call compiles and does what it does now. endPaging still goes through the ordinary showReplenishBooks call, so if a subclass overrides that method, its version is still the one that runs. The explanatory comments in the handler remain accurate and only shift with their code.

One thing I deliberately leave alone is the retry behaviour for a body that parses to no books. The comment there says hasMore and pageIndex stay unchanged so the same page is requested again on the next scroll. Whether that is ideal is a fair question, but it is a behavioural one, and mixing it into a restructuring would hide it.

Tests worth having would pin the outcomes rather than the structure. Calling onLoadedCount with totals just below, equal to and above totalCount should flip hasMore only in the last two cases, and a further call after that should leave loadedCount untouched. Feeding the callback an empty body, a missing body and a rejecting msg should show that only the first ends paging while all three release isLoading. For the footer, a check that defaultTv is hidden with replenished books and visible on the edit screen without them would cover the one value that differs.

@@ -165,53 +165,46 @@
                                 String str = (String) arg;
                                 try {
                                     JSONObject json = new JSONObject(str);
-                                    JSONArray array = new JSONArray();
                                     String msg = json.getString("msg");
                                     // The body is read only when msg equals BooklistKeys.EMPTY_R,
                                     // ignoring case; any other msg just clears isLoading.
-                                    if (BooklistKeys.EMPTY_R.equalsIgnoreCase(msg)) {
-                                        array = json.getJSONArray("body");
-                                        if (array == null) {
-                                            resetLoading();
-                                            return;
-                                        }
-                                        // An empty page ends paging at once, whatever totalCount
-                                        // says, and shows the replenished books as the list
-                                        // footer.
-                                        if (array.length() == 0) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hasMore = false;
-                                                    showReplenishBooks();
-                                                    isLoading = false;
-                                                }
-                                            });
-                                            return;
-                                        }
-                                        final ArrayList<AbsBeanDetail> list = BookListDetailParser.parseBookList(array);
-                                        // A body that parses to no books only clears isLoading;
-                                        // hasMore and pageIndex stay unchanged, so the same page
-                                        // is requested again on the next scroll.
-                                        if (list == null || list.size() <= 0) {
-                                            resetLoading();
-                                            return;
-                                        }
-                                        // showBooks posts the append and the pageIndex increment
-                                        // through the handler, while the count update below goes
-                                        // through runOnUiThread.
-                                        showBooks(list);
+                                    if (!BooklistKeys.EMPTY_R.equalsIgnoreCase(msg)) {
+                                        resetLoading();
+                                        return;
+                                    }
+                                    JSONArray array = json.getJSONArray("body");
+                                    // An empty page ends paging at once, whatever totalCount
+                                    // says, and shows the replenished books as the list
+                                    // footer.
+                                    if (array.length() == 0) {
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                onLoadedCount(list.size());
+                                                endPaging();
                                                 isLoading = false;
                                             }
                                         });
-                                    } else {
+                                        return;
+                                    }
+                                    final ArrayList<AbsBeanDetail> list = BookListDetailParser.parseBookList(array);
+                                    // A body that parses to no books only clears isLoading;
+                                    // hasMore and pageIndex stay unchanged, so the same page
+                                    // is requested again on the next scroll.
+                                    if (list == null || list.size() <= 0) {
                                         resetLoading();
                                         return;
                                     }
+                                    // showBooks posts the append and the pageIndex increment
+                                    // through the handler, while the count update below goes
+                                    // through runOnUiThread.
+                                    showBooks(list);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onLoadedCount(list.size());
+                                            isLoading = false;
+                                        }
+                                    });
                                 } catch (Exception e) {
                                     // Any JSON error, such as a missing "msg" or "body" field,
                                     // ends here and only clears isLoading.
@@ -374,13 +367,18 @@
     protected void onLoadedCount(int size) {
         if (hasMore) {
             loadedCount += size;
-            if (loadedCount < totalCount) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-                showReplenishBooks();
+            if (loadedCount >= totalCount) {
+                endPaging();
             }
         }
+    }
+
+    /**
+     * Stops further page requests and shows the replenished books; isLoading is left to the caller.
+     */
+    private void endPaging() {
+        hasMore = false;
+        showReplenishBooks();
     }
 
     /**
@@ -425,18 +423,23 @@
             if (bean.mBeanUpdate.mTotalRepNum > 3) {
                 loadMoreLayout = addLoadMoreView(replenishListView, bean.mBeanUpdate.mTotalRepNum);
             }
-            listView.removeFooter();
-            defaultTv.setVisibility(View.GONE);
-            listView.addFooterView(replenishFooterView);
+            attachReplenishFooter(View.GONE);
             listView.setHasAddBooksFootView(true);
         } else {
             if (this instanceof ActivityDetailEdit) {
-                listView.removeFooter();
-                defaultTv.setVisibility(View.VISIBLE);
-                listView.addFooterView(replenishFooterView);
+                attachReplenishFooter(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Replaces the current list footer with replenishFooterView, giving defaultTv the visibility.
+     */
+    private void attachReplenishFooter(int defaultVisibility) {
+        listView.removeFooter();
+        defaultTv.setVisibility(defaultVisibility);
+        listView.addFooterView(replenishFooterView);
     }
 
     /**
